A subject built in code has no discipline list until the caller supplies one, so attaching a single discipline means checking for null and creating the list outside. Let disciplines be attached to a subject one by one, while a subject without any keeps reporting null.

The JSON constructor is the only place here that grows child step by step: it creates an ArrayList once the "child" array is known to be non-empty, then appends a ShopTheDisciplineLableBean per entry. Everyone else gets getChild and setChild. On a subject with no disciplines getChild returns null, so code that wants to attach one has to test for null, make a list, hand it over through setChild and only then add. That knowledge belongs to the bean, which already owns the rule that no disciplines means null.

I put the lazy creation into one public method, addChild, and have the constructor use it, so parsing and building by hand follow the same rule. Initialising child to an empty list would be shorter, but it would change what getChild returns for a subject without disciplines, and the comment above the parsing block tells callers to expect null there. The popup passes getChild() straight into addDisciplineView, which probably relies on that as well. Because the constructor calls the method, I make it final so that a subclass cannot step into a half-built object.

With creation moved into addChild, the length test in the constructor becomes redundant: an empty array runs the loop zero times and child is never assigned. So {"child":[]} gives null from getChild today and still does, and an array of two objects gives a list of two in the same order. An entry that is not an object still goes to the discipline constructor as null, as it does today. The difference shows on a subject with no list: getChild().add(d) throws a NullPointerException, whereas addChild(d) leaves a list of one.

One edge needs stating in the method's comment. setChild keeps the caller's own list, so a later addChild extends that very list, and a fixed-size one would throw UnsupportedOperationException. Copying would avoid this but would break the sharing setChild has now. Tests should pin down null for a missing and an empty array, order for two parsed entries, and a first and second addChild on a fresh subject.

@@ -32,12 +32,11 @@
 			JSONArray childJ = json.optJSONArray("child");
 			// A missing or empty child array leaves child null rather than an empty list, so
 			// callers must null-check getChild().
-			if (childJ != null && childJ.length() > 0) {
-				child = new ArrayList<ShopTheDisciplineLableBean>();
+			if (childJ != null) {
 				for (int i = 0; i < childJ.length(); i++) {
 					ShopTheDisciplineLableBean bean = new ShopTheDisciplineLableBean(
 							childJ.optJSONObject(i));
-					child.add(bean);
+					addChild(bean);
 				}
 			}
 		}
@@ -66,6 +65,18 @@
 
 	public void setChild(List<ShopTheDisciplineLableBean> child) {
 		this.child = child;
+	}
+
+	/**
+	 * Appends one discipline to this subject. The list is created on the first call, so child
+	 * stays null as long as nothing has been added. A list passed to setChild is extended in
+	 * place and must therefore be modifiable.
+	 */
+	public final void addChild(ShopTheDisciplineLableBean bean) {
+		if (child == null) {
+			child = new ArrayList<ShopTheDisciplineLableBean>();
+		}
+		child.add(bean);
 	}
 
 	@Override
